The day view tests only cover days that have something written on them. Nothing checks that a tapped day with no pages shows an empty list, or that tapping back to today brings today's page back. The only delete case removes a drawing, so deleting an ordinary written page goes unchecked. The rule that picks "the other day" is written inline in one test, and the calendar tap helper will silently tap the wrong cell for a date outside the month shown. I want these cases covered, and I want a misused tap to fail loudly.

The first test picks a second day to tap with an inline conditional. On any day after the first it takes `today.minusDays(1)`, and on the first it takes `today.plusDays(1)`. The comment above it explains why: the day must stay in today's month so `tapDay` can reach it without paging the calendar. That rule is about to be needed by a second test. Copying the conditional would leave two copies of the same reasoning that could drift apart, so I'm moving it into a small static helper, `neighbour(LocalDate)`, next to `day`, with the comment going along with it.

For example, with today as 2024-03-15 the helper gives 2024-03-14, as the inline code does now. With today as 2024-03-01 it gives 2024-03-02, again the same. The first test's behaviour doesn't change. Only its two-line comment shrinks to one line that still says why the day is chosen.

`tapDay` turns a date into coordinates by assuming a Sunday-first grid for the month the calendar shows. It computes `cell` from the weekday of the first of the date's own month and the day number. It never checks that this month is the one on screen. If someone passes a day in the next month, the arithmetic still gives a plausible cell, and the touch lands on whatever date sits there in the current month. The test then fails later with a confusing list mismatch, or it could pass by accident.

Before computing anything, I'm making `tapDay` compare `YearMonth.from(date)` with `YearMonth.now()` and throw an `AssertionError` naming the date when they differ. This follows the same style `row` uses for a key that isn't listed. I'm also extending the javadoc so it states the restriction. This needs a `java.time.YearMonth` import, which is standard library.

I considered making `tapDay` page the calendar to the right month instead, since the first test's comment mentions "paging the calendar". But paging would depend on how the calendar's pager animates and settles under Robolectric. None of that is exercised anywhere in these tests, so I'd be guessing. A clear failure is the honest option for now, and every existing caller already stays within today's month.

One edge case: the guard uses `YearMonth.now()`, while the field `today` is captured when the instance is built. A run that crosses midnight at the end of a month could see the two disagree. That window is tiny, and if it happens the guard reports it plainly, which is better than tapping a wrong cell.

The first new case writes a single page for today and opens the day view. It taps `neighbour(today)`, on which nothing is written, follows, and asserts that `listViewForDate` has zero rows. It then taps today again and asserts exactly one row, equal to the key `writePage` returned.

This pins down two things the existing test doesn't. The first is that an empty day really empties the list rather than keeping the previous day's rows. The second is that selecting today again after moving away reloads its pages. The existing test only moves away from today once and never comes back.

I keep the same `ListView` reference across both taps, as the first test does. I read `getAdapter()` fresh each time, so a replaced adapter is still seen. I'm not asserting anything about `webPreview` for the empty day, because what it shows then isn't something I can pin down from this file.

The second new case mirrors the delete half of `pageRowsViewEditAndDeleteAfterConfirmation`, but targets the written page instead of the drawing. It writes "Shopping list" for today and lists a drawing for today. It presses the page row's delete button, follows, confirms with `AppRun.dialogButton(0)` as the existing test does, and follows again.

It then asserts that one row remains and that this row is the drawing key. That shows the page row went away and the wrong row wasn't removed. The existing delete check only proves that one row remains and that the drawing leaves the MultiDoc set and enters `pageDeleteQueue`. Written pages are probably stored and listed through the same day set, but I'm not asserting on the queue or the set for them, because that would rest on storage details I haven't confirmed. The visible list is what a user sees, and that is what this case fixes in place.

No existing assertion is dropped or weakened. The first test's checks stay as they are, and the new guard in `tapDay` only adds a failure path for misuse. The helpers `day`, `openToday`, `row`, `shownPage` and `loaded` are unchanged. Apart from the new `neighbour`, the new test methods use only calls the file already makes: `AppRun.writePage`, `openToday`, `tapDay`, `run.follow`, `row`, `AppRun.dialogButton` and the adapter's `getCount` and `getItem`. Both new tests follow the file's pattern of signing in through the field initialisers, writing under a day string built by `day`, and then launching the app.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,9 +62,8 @@
     @Test
     public void todayListsTheDaysPagesAndAnotherChosenDay() throws Exception {
         String todays = AppRun.writePage(day(today), "Morning notes", "<p>Coffee first</p>");
-        // Yesterday, or tomorrow on the first of the month, so the other day stays in today's
-        // month and can be tapped without paging the calendar.
-        LocalDate other = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
+        // A neighbouring day in today's month, so it can be tapped without paging the calendar.
+        LocalDate other = neighbour(today);
         String walk = AppRun.writePage(day(other), "Walk by the river", "<p>Herons at dusk</p>");
         String drawing = drawing(other);
         AppRun run = openToday();
@@ -78,6 +78,26 @@
         // Order is not checked, only that both the page and the drawing are listed.
         assertEquals(Set.of(walk, drawing), new HashSet<>(AppRun.items(list)));
         assertTrue(loaded(run.top().findViewById(R.id.webPreview)).contains("Herons at dusk"));
+    }
+
+    /**
+     * A tapped day with nothing written lists no rows, and tapping today again brings back
+     * today's page alone.
+     */
+    @Test
+    public void aDayWithoutPagesListsNothingUntilTodayIsTappedAgain() throws Exception {
+        String todays = AppRun.writePage(day(today), "Morning notes", "<p>Coffee first</p>");
+        AppRun run = openToday();
+        ListView list = run.top().findViewById(R.id.listViewForDate);
+
+        tapDay(run.top().findViewById(R.id.calendarView), neighbour(today));
+        run.follow();
+        assertEquals(0, list.getAdapter().getCount());
+
+        tapDay(run.top().findViewById(R.id.calendarView), today);
+        run.follow();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(todays, list.getAdapter().getItem(0));
     }
 
     /**
@@ -127,6 +147,25 @@
         EditorActivity editor = (EditorActivity) run.follow();
         assertEquals(day(today), editor.getIntent().getStringExtra("Date"));
         assertEquals(list, editor.getIntent().getStringExtra("pageName"));
+    }
+
+    /**
+     * Deleting a written page, not only a drawing, drops its row once the dialog's first button
+     * confirms, and leaves the day's drawing as the one remaining row.
+     */
+    @Test
+    public void deletingAWrittenPageLeavesTheDrawingListed() throws Exception {
+        String list = AppRun.writePage(day(today), "Shopping list", "<p>Bread and olives</p>");
+        String drawing = drawing(today);
+        AppRun run = openToday();
+
+        row(run, list).findViewById(R.id.delete).performClick();
+        run.follow();
+        AppRun.dialogButton(0).performClick();
+        run.follow();
+        ListView rows = run.top().findViewById(R.id.listViewForDate);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(drawing, rows.getAdapter().getItem(0));
     }
 
     /**
@@ -189,6 +228,14 @@
         return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
     }
 
+    /**
+     * Yesterday, or tomorrow on the first of the month, so the returned day stays in date's month
+     * and tapDay can reach it without paging the calendar.
+     */
+    private static LocalDate neighbour(LocalDate date) {
+        return date.getDayOfMonth() > 1 ? date.minusDays(1) : date.plusDays(1);
+    }
+
     private static AppRun openToday() {
         AppRun run = AppRun.launch();
         run.drawer(R.id.nav_camera);
@@ -200,9 +247,13 @@
      * for Monday through 7 for Sunday, so % 7 puts Sunday at 0; for a month starting on Wednesday
      * and day 10, cell is 3 + 9 = 12, which is column 5 of week row 1. x is then the centre of
      * column 5 of seven, and y the centre of the fourth of eight bands, since 2.5 skips two bands
-     * above the first week.
+     * above the first week. The date must lie in the current month, the one the calendar shows.
      */
     private static void tapDay(MaterialCalendarView calendar, LocalDate date) {
+        // A date in another month would land on a wrong cell of this grid, so it fails instead.
+        if (!YearMonth.from(date).equals(YearMonth.now())) {
+            throw new AssertionError("not in the shown month: " + date);
+        }
         int cell = date.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + date.getDayOfMonth() - 1;
         float x = calendar.getWidth() / 7f * (cell % 7 + 0.5f);
         float y = calendar.getHeight() / 8f * (cell / 7 + 2.5f);
